The search history can only grow by another query or be wiped completely. Someone who wants to get rid of one embarrassing or mistyped search has to lose all the others too. It should be possible to forget a single recent query while the rest stay stored in their order. Surrounding whitespace in the request should not matter, but letter case should. A blank or unknown query should change nothing, and forgetting the last one should leave no stored history.

The repository keeps all recent queries as one string under the "recent_queries" key, and its public operations cover adding a query and clearing everything. Nothing in between exists, so a screen that wants to offer a delete action next to one entry has nothing to call. Adding is no workaround either: the code that performs it puts the given query in front of the others and keeps ten at most, so calling it with the unwanted query only moves that query to the top.

I want a suspend-style method shaped like addQuery, so callers treat it the same way: it trims its argument, returns Unit.INSTANCE straight away for a blank one, and otherwise passes the suspended marker through or returns Unit.INSTANCE. The trimming matters because addQuery trims before it stores, so an untrimmed argument could never match an entry written that way. I compare with equals and do not ignore case, because the natural caller hands back an entry exactly as it read it from the history, and a looser match could delete something the user did not point at.

For the write I use the DataStore preferences library's own edit function with a small lambda. The alternative is to follow the neighbouring methods and add another numbered variant to the shared task classes. That would spread a change that belongs to this repository over a second file, and the stored format is easier to keep right when the splitting and joining sit next to the key. Reading and writing inside one edit also matters: working out the shorter list from a value collected earlier could overwrite a query added in the meantime.

Taking three stored queries, jazz, blues and rock, joined by the separator, the only way to lose blues today, short of adding enough new queries to push it past the limit of ten, is to clear all three. With removeQuery(" blues ") the argument becomes "blues", the loop skips that entry, and jazz and rock are joined again in the same order. With removeQuery("Blues") nothing matches, and the same string is put back. The format does not change, so the existing code that splits on the separator keeps working on what this method leaves behind.

Two edges need care. If the key is absent there is nothing to do, and the helper returns before touching the preferences. If the removed query is the only one, the remaining text is empty, and storing an empty string would risk a reader splitting it into one empty entry. I remove the key instead, which is also the state before any query is ever stored. Empty pieces in the stored string are dropped along the way; trimmed, non-blank additions should never produce them, so this is only a precaution.

A test should pin down removal from the front, middle and end with the order of the others kept, a padded argument, a different-case argument that leaves the history alone, a blank argument, and an absent key. It should also check that removing the only entry leaves the key absent and not holding an empty string. The class comment is worth extending as well, so that a reader learns there are two ways to forget queries.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.tasks.StagedTaskCoroutine;
 import app.tasks.StateMachineContinuation;
@@ -17,7 +19,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.Flow;
 
-/** Recent search queries, kept in the [SearchStore] DataStore under the "recent_queries" key. */
+/**
+ * Recent search queries, kept in the [SearchStore] DataStore under the "recent_queries" key.
+ * [removeQuery] forgets a single query, [clear] forgets all of them.
+ */
 public final class RecentQueriesRepo {
     public final Context context;
     public final Preferences.Key<String> recentQueriesDs = PreferencesKeys.stringKey("recent_queries");
@@ -40,6 +45,45 @@
         return result;
     }
 
+    /** Forgets one query, matched exactly after trimming, and keeps the others in their order. */
+    public final Object removeQuery(String query, Continuation continuationImpl) {
+        String trimmed = StringsKt.trim(query).toString();
+        if (!StringsKt.isBlank(trimmed)) {
+            ReadOnlyProperty preferencesDelegate = SearchStore.dataStoreDelegate;
+            KProperty kProperty = SearchStore.delegates[0];
+            Object result = PreferencesKt.edit((DataStore) preferencesDelegate.getValue(this.context, kProperty), (preferences, continuation) -> {
+                removeStored(preferences, trimmed);
+                return Unit.INSTANCE;
+            }, continuationImpl);
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return Unit.INSTANCE;
+            }
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void removeStored(MutablePreferences preferences, String query) {
+        String stored = preferences.get(this.recentQueriesDs);
+        if (stored == null) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : stored.split(this.separator)) {
+            if (!entry.isEmpty() && !entry.equals(query)) {
+                if (remaining.length() > 0) {
+                    remaining.append(this.separator);
+                }
+                remaining.append(entry);
+            }
+        }
+        if (remaining.length() == 0) {
+            preferences.remove(this.recentQueriesDs);
+        } else {
+            preferences.set(this.recentQueriesDs, remaining.toString());
+        }
+    }
+
     public final Object addQuery(String query, Continuation continuationImpl) {
         String trimmed = StringsKt.trim(query).toString();
         if (!StringsKt.isBlank(trimmed)) {
